Setup can only be launched for new users, so someone who already has an account must go through signup again to accept an invitation or connect a rental. Let callers launch any onboarding type for an existing user without signup, leaving new-user launches as they are.

The only public way to build the launch intent is createIntentForNewUser, and the intent carries nothing but onboardingType. Types 101 and 226 call SetupFlows.signup directly, while getSignupMaybe, the step meant for the Maybe chain, calls it unconditionally too. A caller who knows the user has an account therefore has no way to say so. The onboarding screens launch 101, 102 and 226 through the new-user factory, so that one has to keep its meaning.

I add createIntentForExistingUser beside it, which puts an existingUser extra on the same intent. New onboarding type numbers would be the other route, but each flow would then need a twin, and whether the user has an account is independent of which flow is wanted. The decision belongs in getSignupMaybe, so I route 101 and 226 through it as well. For that it has to return Maybe instead of MaybeSource and drop its throws clause; onCreate already calls SetupFlows.signup with no handling for checked exceptions, so nothing is lost. Callers that treat the result as a MaybeSource still compile.

The skipped step must emit the host, not be empty: an empty Maybe would bypass flatMapCompletable, and setup would close without opening the key chain. The extra defaults to false, so an intent from createIntentForNewUser still reaches SetupFlows.signup. Since the flag lives in the intent, it should also survive the activity being recreated. The class comment and the one on createIntent need to mention the second factory and extra.

With type 101 and an existing user, there is no way today to avoid SetupFlows.signup(this); afterwards getSignupMaybe yields Maybe.just(host) and goToKeychainAfterSignup runs at once. With 101 from createIntentForNewUser, signup runs first, as now. Type 102 for an existing user should start at partner setup. Tests should pin those three cases, plus the absence of the extra on a new-user intent.

@@ -2,7 +2,8 @@
  * Runs the setup flow chosen by the onboardingType extra as one Rx chain. The signup types go from
  * signup to the key chain; type 102 chains signup, partner setup and a completion step before the
  * key chain; any other type completes at once. When the chain completes, closeSetup finishes the
- * activity, and the subscription is disposed on destroy.
+ * activity, and the subscription is disposed on destroy. With the existingUser extra set, the
+ * signup step is passed over and the flow goes straight to the step after it.
  */
 package com.brabefen.luna.ui.setup;
 
@@ -53,8 +54,8 @@
     public PartnersRepository partnersRepository;
 
     /**
-     * Private, so callers go through createIntentForNewUser; the extra key must match the one read
-     * in onCreate.
+     * Private, so callers go through createIntentForNewUser or createIntentForExistingUser; the
+     * extra key must match the one read in onCreate.
      */
     private static Intent createIntent(Context context, @OnboardingType int onboardingType) {
         return new Intent(context, SetupActivity.class)
@@ -63,6 +64,15 @@
 
     public static Intent createIntentForNewUser(Context context, @OnboardingType int onboardingType) {
         return createIntent(context, onboardingType);
+    }
+
+    /**
+     * Runs the flow of the given type without signup; the extra key must match the one read in
+     * getSignupMaybe.
+     */
+    public static Intent createIntentForExistingUser(Context context, @OnboardingType int onboardingType) {
+        return createIntent(context, onboardingType)
+                .putExtra("existingUser", true);
     }
 
     /**
@@ -78,7 +88,11 @@
      * Static so it can serve as a method reference in the Maybe chain, where the host is the
      * emitted value.
      */
-    public static MaybeSource<Activity> getSignupMaybe(SetupActivity host) throws Exception {
+    public static Maybe<Activity> getSignupMaybe(SetupActivity host) {
+        if (host.getIntent().getBooleanExtra("existingUser", false)) {
+            // Emits the host rather than staying empty, so the later steps still run.
+            return Maybe.just(host);
+        }
         return SetupFlows.signup(host);
     }
 
@@ -138,7 +152,7 @@
             // Types 101 and 226 run the same signup-then-key-chain flow.
             case 101:
             case 226:
-                setupFlowCompletable = SetupFlows.signup(this)
+                setupFlowCompletable = getSignupMaybe(this)
                         .flatMapCompletable(this::goToKeychainAfterSignup);
                 break;
             case 102:
